In the sectioned list, a section with no items still shows its header, with nothing beneath it. When every section is empty, the list is a stack of bare titles and never counts as having zero rows. Screens should be able to choose that empty sections take up no rows at all, and to check which choice is in force. The header should come back once the section has items, and switching the choice should refresh the list. Headers and row types must still match their own sections. Lists that do not ask for this must look exactly as they do today.

The combined list gives every section at least one row. getCount adds adapter.getCount() + 1 per section, and the lookups in getItem, getItemViewType and getView each repeat that same plus one. The header is therefore unconditional: a section whose adapter reports zero items still contributes a title row with nothing under it.

Take two sections with counts [0, 2]. Today getCount gives 1 + 3 = 4. Position 0 is the header of the empty section, position 1 is the header of the second, and positions 2 and 3 are its items. With counts [0, 0, 0] the total is 3, so the list claims to have content when it has only titles. A list view that wants to show its empty view probably never gets the chance, since that normally depends on a count of zero.

One way round this is for callers to skip empty adapters when they build the list. I don't like that, because the emptiness of a section can change after it is added, and the caller would then have to insert it later in the right order. One screen also adds three sections and picks one back out with getSections().get(index), casting it to its own adapter type. Leaving a section out would shift those indexes. The sections list has to stay complete, and only the rows should disappear.

I also don't want to change the behaviour for everyone. An empty section with a title can be deliberate, and existing screens construct this adapter without asking for anything different. So this is a switch on the adapter that starts as false, with a setter and a matching getter. While it is off, the row count of a section is still its item count plus one.

The plus one appears in four methods, and they must agree exactly, or the list view asks for a row that one method knows and another does not. I put the rule into a single private helper, getSectionRowCount, which returns 0 for an empty section while hiding is on and items plus one otherwise. All four methods call it, so the count and the lookups cannot drift apart.

Changing the size alone is not enough. The lookups test for position zero before they compare with the size, so a section of size 0 would still catch position 0 and answer as a header. The range test has to come first, with the header case decided inside it. For any section that has rows the outcome is the same as before, because position 0 is always below a size of at least one. For a hidden section, 0 < 0 is false and the walk moves on, subtracting nothing.

Back to counts [0, 2] with hiding on: getCount gives 0 + 3 = 3. For position 0, the first section has size 0 and is passed over; the second has size 3, so getItem returns the second section adapter and getItemViewType returns TYPE_SECTION_HEADER. Positions 1 and 2 are its items 0 and 1. With [0, 0, 0] the total is 0 and no position matches anything.

The header index in getView needs care. The header adapter is asked for the view at indexpos, which is the section's place among all sections. If hidden sections did not advance it, the second section would be drawn with the first one's title. The increment stays at the end of the loop body, which a hidden section still reaches, so in the example the header comes from index 1. This is also why I avoid a continue for empty sections: it would be easy to jump over that increment.

View types follow the same principle. getItemViewType offsets each section's types by the type counts of the sections before it, and a hidden section still adds its getViewTypeCount(). If the first section has one type, items of the second start at 2 whether or not the first is showing. That matters because a list view recycles rows by type; if the numbers shifted as a section filled up, a recycled row could be handed to an adapter that did not create it.

Refreshing is mostly covered already. Each added section has an observer that passes its changes on, so when an empty section gets its first item and announces it, the list asks for counts again and two rows appear, the header and the item. The switch itself also changes the row count, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since there is nothing to redraw then.

A test should use simple stub adapters with adjustable counts. With the switch untouched, counts [0, 2] must still give 4 rows and a header at position 0 for the first section. With it on, the test should check the count of 3, the item and type at each position, and that the header adapter is asked for index 1. An empty section in the middle and one at the end deserve their own cases, because they exercise the subtraction and the running off the end separately.

I would also pin down the all-empty case giving zero, a section going from 0 to 1 item and regaining its header, and getSections() returning every section while some are hidden. A registered observer should hear once when the switch changes and not at all when it is set to its current value. Finally, the comment at the top describes the position arithmetic as count plus one, which is no longer the whole truth, so its wording has to cover hidden sections too.

@@ -2,8 +2,9 @@
  * Chains several section adapters into one list and puts a header row before each section. Each
  * header view comes from a separate header adapter, at that section's index. Every added section
  * gets an observer that passes its change and invalidation events on to this adapter's own
- * observers. Position lookups walk the sections in order and subtract each section's count plus
- * one for its header.
+ * observers. Position lookups walk the sections in order and subtract each section's row count:
+ * its items plus one for its header, or nothing for an empty section while empty sections are
+ * hidden.
  */
 package com.sollenex.android.view.adapter;
 
@@ -27,6 +28,9 @@
 	public final Adapter mHeaderAdapter;
 
 	public static final int TYPE_SECTION_HEADER = 0;
+
+	// When true, a section without items gives up its header row as well.
+	private boolean mHideEmptySections = false;
 
 	public SeparatedListAdapter(Context context, Adapter headerAdapter) {
 		super(context);
@@ -63,12 +67,11 @@
 		// is section A, 1 to 2 are its items, 3 is section B and 4 is its item; positions past the
 		// end give null.
 		for (Adapter section : this.sections) {
-			int size = section.getCount() + 1;
+			int size = getSectionRowCount(section);
 
-			if (i == 0)
-				return section;
+			// The range check comes first, so a hidden section (size 0) never claims position 0.
 			if (i < size)
-				return section.getItem(i - 1);
+				return i == 0 ? section : section.getItem(i - 1);
 
 			i -= size;
 		}
@@ -80,8 +83,22 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : this.sections)
-			total += adapter.getCount() + 1;
+			total += getSectionRowCount(adapter);
 		return total;
+	}
+
+	/**
+	 * Number of rows a section takes up in the combined list, header included. The count and all
+	 * position lookups must use this, so that they agree on where each section starts.
+	 *
+	 * @param section
+	 * @return 0 for an empty section while empty sections are hidden
+	 */
+	private int getSectionRowCount(Adapter section) {
+		int items = section.getCount();
+		if (items == 0 && mHideEmptySections)
+			return 0;
+		return items + 1;
 	}
 
 	@Override
@@ -101,14 +118,15 @@
 		int type = 1;
 
 		for (Adapter adapter : this.sections) {
-			final int size = adapter.getCount() + 1;
+			final int size = getSectionRowCount(adapter);
 
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
+			if (position < size) {
+				if (position == 0)
+					return TYPE_SECTION_HEADER;
+				return type + adapter.getItemViewType(position - 1);
+			}
 
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
+			// Hidden sections keep their range of types, so the types of later sections never shift.
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
@@ -130,14 +148,14 @@
 
 		int indexpos = 0;
 		for (Adapter adapter : this.sections) {
-			int size2 = adapter.getCount() + 1;
+			int size2 = getSectionRowCount(adapter);
 			// Header views are built with no reused view, and indexpos tells the header adapter
-			// which section the header belongs to.
-			if (position == 0)
-				return mHeaderAdapter.getView(indexpos, null, parent);
-
-			if (position < size2)
+			// which section the header belongs to. It counts hidden sections too.
+			if (position < size2) {
+				if (position == 0)
+					return mHeaderAdapter.getView(indexpos, null, parent);
 				return adapter.getView(position - 1, convertView, parent);
+			}
 
 			position -= size2;
 			indexpos++;
@@ -154,6 +172,25 @@
 		return mHeaderAdapter;
 	}
 
+	/**
+	 * Chooses whether sections without items are left out of the list, header included. Off by
+	 * default. Hidden sections stay in {@link #getSections()} and show up again once they have
+	 * items.
+	 *
+	 * @param hide
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide)
+			return;
+
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
 	public List<Adapter> getSections() {
 		return sections;
 	}
